When loading the next page fails, a screen has no honest way to tell CommonAdapter. If it says nothing, the footer stays on "加载中..." and never asks again. If it repeats setHasMore(true), the next time the footer is bound it fires another request unprompted.

Let a screen report the failure by calling setLoadFailed(). The footer should then read "加载失败，点击重试", send nothing by itself, and ask the listener for the page again when tapped. A report with no page pending is ignored, a later setHasMore clears the failure, and screens that never report one behave as today.

The footer knows two things today: whether there is more data, and whether a page has been asked for. Binding it sets the text from hasMore, and if hasMore is true, loading is false and a listener is set, it marks loading and calls onLoadMore. In the code I am working from, the answer comes back through setHasMore, which stores the new value and sets loading back to false. A request that fails has no answer of its own.

That leaves a screen two poor choices. Say hasMore is true and the footer is bound: loading becomes true, onLoadMore runs, and the request times out. If the screen stays silent, loading remains true, so every later bind shows "加载中..." and the condition on !loading blocks any new request. If the screen calls setHasMore(true) instead, loading is false again and the next bind sends another request at once, so an offline user scrolling up and down triggers one request after another and still reads "加载中...". Calling setHasMore(false) would be worse, because it shows the end-of-list text when the list has not ended.

So the adapter needs a third state, failed, and it belongs here because the footer and the loading flag are both owned here. I considered overloading setHasMore with an extra argument, but a failure says nothing about whether more data exists; hasMore simply keeps its last value. A separate setLoadFailed() says what happened. I also considered a callback on OnLoadMoreListener, yet the screen is the side that knows about the failure, so the message has to travel towards the adapter. Tapping can reuse onLoadMore, which means BaseSaleListActivity and the other implementers need no new method.

The new method acts only while loading is true. A failure that arrives after setHasMore has already settled the page is therefore ignored and cannot turn a healthy footer into an error. Since loading is only ever set when hasMore is true, and setHasMore clears both flags, the failed state can only exist while more data is expected. That is why the footer can check loadFailed first without looking at hasMore as well.

Unlike setHasMore, which leaves refreshing to its caller, setLoadFailed() should redraw the footer itself. A successful page usually brings rows, so the screen has its own reason to notify; a failed one changes nothing but the footer, and a forgotten notification would leave "加载中..." in place. The footer's position is getDataCount(), the first one past the data rows, and I notify only if the footer is shown. Like any adapter notification, this has to happen on the main thread.

Self-notification has one trap. A listener may discover inside onLoadMore that there is no network and report the failure right there, while onBindViewHolder is still running. RecyclerView throws an IllegalStateException when an adapter notifies during layout. I keep a flag, asking, that is true for exactly the duration of the onLoadMore call; setLoadFailed() skips the notification then, and once the call returns the footer is bound again directly if the failure was recorded. That second pass takes the failed branch and returns before any request, so it cannot loop.

Footer binding moves into a small method taking the TextView, since the tap needs the same work: clear loadFailed, then bind. That shows "加载中...", finds loading false and calls onLoadMore once. The same pass removes the click listener, so a second tap does nothing. Clearing a listener does not undo the clickable state that setting one switched on, so I reset that explicitly; otherwise a footer that had once failed would go on swallowing touches.

Following the timeout through the new code: the footer is bound with hasMore true, loading becomes true, the request fails and the screen calls setLoadFailed(). Now loading is false, loadFailed is true, and the footer reads "加载失败，点击重试". Scrolling it away and back binds the same text and sends nothing. A tap produces one onLoadMore call. If that page arrives and the screen calls setHasMore(false), the next bind shows noMoreText as it does now.

For adapters that never call the new method, loadFailed stays false, so the text choice and the request condition are the ones in place today. The failure text is a plain literal beside "加载中...", which is also fixed; a configurable one can wait until a screen needs it. Two comments need to follow: the class description names setHasMore as the only answer, and the listener's says it is told only when the footer comes into view.

A test should pin down that binding after a failure makes no call, that a tap makes exactly one, that a report with nothing pending changes nothing, and that setHasMore(true) after a failure lets the next bind ask again. The case most worth covering is a listener that fails synchronously inside onLoadMore with a real RecyclerView laid out, because that is where a careless notification would throw.

@@ -9,12 +9,16 @@
 /**
  * List adapter with a load-more footer: subclasses supply the rows (createItemViewHolder,
  * bindItemViewHolder, getDataCount); while more data can be had, binding the footer asks the
- * OnLoadMoreListener for the next page once, until setHasMore reports the answer.
+ * OnLoadMoreListener for the next page once, until setHasMore reports the answer. After
+ * setLoadFailed the footer offers a retry instead and asks again only when tapped.
  */
 public abstract class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = -1;
 
-    /** Told when the footer comes into view and more data can be loaded. */
+    /**
+     * Told when the footer comes into view and more data can be loaded, and when the footer is
+     * tapped to retry a page that failed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
 
@@ -30,6 +34,10 @@
     private final String noMoreText;
     private boolean hasMore;
     private boolean loading;
+    /** The last page asked for failed; only ever true while hasMore is. */
+    private boolean loadFailed;
+    /** True during the call to onLoadMore, which may come from within a layout pass. */
+    private boolean asking;
     private OnLoadMoreListener loadMoreListener;
 
     public CommonAdapter(int pageSize, boolean showFooter) {
@@ -59,6 +67,23 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The footer is redrawn to say so and
+     * asks for the page again when tapped. Ignored when no page is being waited for.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // While asking, bindFooter redraws the footer itself: notifying during layout throws.
+        if (!asking && footerShown()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public boolean getHasMore() {
@@ -101,10 +126,30 @@
             bindItemViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(hasMore ? "加载中..." : noMoreText);
+        bindFooter((TextView) holder.itemView);
+    }
+
+    /** Shows the loading state and asks for the next page, unless the last one failed. */
+    private void bindFooter(TextView footer) {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> {
+                loadFailed = false;
+                bindFooter(footer);
+            });
+            return;
+        }
+        footer.setText(hasMore ? "加载中..." : noMoreText);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (hasMore && !loading && loadMoreListener != null) {
             loading = true;
+            asking = true;
             loadMoreListener.onLoadMore();
+            asking = false;
+            if (loadFailed) {
+                bindFooter(footer);
+            }
         }
     }
 }
